In the survey list, every running survey carries the same ongoing badge, whether it closes tonight or next month, so people easily miss the last chance to answer. Please show a short, eye-catching red note beside the participant count when a running survey closes today or within the next three days, saying how many days are left. Other surveys should look as they do now.

The ongoing branch, taken when time lies strictly between st and endTime, does two things: it sets the status_ongoing image and writes "1" into the item. Neither depends on how close endTime is. The needed figure is already at hand in that condition, but nothing turns it into something a reader can act on. So a survey with five hours left and one with thirty days left get the same badge and the same code.

I want to add the note from inside that branch, because it is the only place where the survey is known to be running. A fourth status code for closing soon would also be possible, but I reject it: the two pull listeners obtain this adapter's list through getItems(), and they probably read the codes, so a new value could upset them. A new badge picture would need a resource, and it could not carry the number of days. Text appended to attendance needs neither, and "0", "1" and "2" keep their meaning.

The day count is endTime minus time, divided by the milliseconds in a day and rounded down. This works because the end moment is 23:59:59 of the last day, as the helper's comment records: less than one full day left means the survey closes today. With five hours left the division gives 0; today the row shows only the badge, and afterwards the count is followed by 今天截止. With thirty hours left, 108,000,000 ms over 86,400,000 gives 1, so the note reads 还剩1天. With four days and an hour left the result is 4, which is above the limit of 3, and the helper returns an empty string, so the text stays as it is.

Rows are recycled, so a note must not survive into the next survey. Appending is safe only if attendance gets a fresh text on every bind before this branch runs. I believe it does, but that has to be checked, since otherwise notes would pile up. The end date view is a less attractive home, because a survey without an end date probably leaves its old text standing. The layout also needs a look on a narrow screen, as the count now takes more width. One small inaccuracy remains: in the last second of a day, a survey ending the next day can already fall under 24 hours and read as closing today. A clock change can shift the boundary by an hour as well. For a hint I accept both.

Tests should pin down the limits of the helper: one millisecond below a full day gives the today text, exactly one day gives 还剩1天, one millisecond below four days still gives 还剩3天, and exactly four days gives nothing. A row test should bind a survey closing today and then reuse that view for one that is closed or far from its end, expecting no note. It should also confirm that the status code of the first one is still "1".

@@ -40,6 +40,12 @@
      * The same list handed to the superclass; getView writes each item's status code into it.
      */
     private List<PaperHead> items;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A running survey gets a closing note once at most this many whole days are left.
+     */
+    private static final int CLOSING_SOON_DAYS = 3;
 
     public PaperHeadAdapter(Context context, List<PaperHead> demos) {
         super(context, 0, demos);
@@ -142,6 +148,7 @@
             }else if (time>st && time<endTime){
                 status.setImageResource(R.drawable.status_ongoing);
                 items.get(position).setStatus("1");
+                attendance.append(closingHint(endTime - time));
             }else{
                 status.setImageResource(R.drawable.status_closed);
                 items.get(position).setStatus("2");
@@ -150,4 +157,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the red note shown after the participant count of a running survey, or an empty
+     * string while more than CLOSING_SOON_DAYS whole days are left.
+     */
+    private static CharSequence closingHint(long remainingMillis) {
+        // The end is 23:59:59 of the last day, so less than one full day left means that the
+        // survey closes today.
+        long days = remainingMillis / DAY_MILLIS;
+        if (days > CLOSING_SOON_DAYS) {
+            return "";
+        }
+        String text = days == 0 ? "今天截止" : "还剩" + days + "天";
+        SpannableString hint = new SpannableString("  " + text);
+        hint.setSpan(new ForegroundColorSpan(Color.RED), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
 }
